Default methods on a service interface should be callable whether or not the interface is public. Today, on a runtime without the private Lookup(Class, int) constructor, such as Java 17, a default method on a package-private interface in another package fails with IllegalAccessException, although the same method on a public interface works. On a runtime that has the constructor but refuses to open it, the platform object cannot even be created. Both cases should work wherever the runtime offers a supported way in. Calls that succeed today must behave as before, and an interface that stays unreachable must still give IllegalAccessException.

The heart of h is the choice of a MethodHandles.Lookup. If b_3 is set, h builds a lookup for the declaring class through the private constructor, with -1 as the modes. If b_3 is null, it takes MethodHandles.lookup(), which is a lookup on f itself. Either one is then asked for unreflectSpecial(method, declaringClass), and the handle is bound and invoked.

Those two branches are not equally strong. The opened constructor gives a lookup that stands in the declaring class, so the visibility of the interface does not matter. The plain lookup stands in f, in package retrofit2, and sees only what f may see. A package-private interface in an application's own package is outside that.

The constructor in f looks for exactly one shape, Lookup(Class, int), and swallows NoSuchMethodException when it is missing. Java 8 has that shape; recent releases such as 17 do not. So the weaker branch, which reads like a rare fallback, is the normal path on a current JVM. That turns a limitation of the fallback into a limitation for ordinary users.

A concrete case: take a package-private interface Repos in package com.example with default String name() { return "repos"; }, on Java 17. Under the present lines b_3 is null, h takes MethodHandles.lookup(), and unreflectSpecial throws IllegalAccessException before name() ever runs. With the new lines the same first attempt fails the same way, but h then obtains a private lookup on Repos, gets the handle from that, and returns "repos". If Repos is public, the plain lookup succeeds under both, and the result is "repos" before and after.

There is a second weakness in the same block. The catch names only NoSuchMethodException and NoClassDefFoundError. When the constructor exists but the module system refuses to open it, setAccessible throws an unchecked exception, which escapes the constructor of f. A Java 11 process started with illegal access denied is an example. There the present lines fail while the platform object is being built, before anyone has asked for a default method; the new lines treat the refusal like an absent constructor and carry on with b_3 as null.

The supported replacement for the private constructor is MethodHandles.privateLookupIn, public since Java 9. It takes a target class and a caller's lookup and returns a lookup with private access to the target, provided the module rules allow it. I reach it by reflection, because a direct call would tie the class to a runtime and a compile-time library that have it, and this class clearly still cares about runtimes where even MethodHandles may be missing. The existing NoClassDefFoundError catch says as much, so the search for the new entry point catches the same pair.

I consider preferring privateLookupIn over the private constructor wherever both exist. It would be tidier in principle, but it would change the route for every call on runtimes where the constructor works today, and it would leave b_3 null there although it is a public field. I cannot rule out that something else reads it. Keeping the constructor first means those runtimes see no change at all, and the new entry point is searched for only when b_3 ends up null.

The order of the other two lookups matters as well. Trying the private lookup first and the plain one second looks natural, but a private lookup across module boundaries can carry fewer rights in some respects than the full lookup f has on itself, and unreflectSpecial is strict about rights. A public interface that works today could then depend on a second attempt to go on working. With the plain lookup first, every interface it can reach takes precisely the path it takes now, and only a refusal leads further.

The retry has to surround the search for the handle and nothing else. A default method may itself throw IllegalAccessException, and if the invocation sat inside the same try, that exception would trigger another attempt and the method would run twice. So the resolution moves into a helper of its own that returns a MethodHandle, while bindTo and invokeWithArguments stay in h and run once.

If the private lookup is refused too, the first IllegalAccessException is the one to throw. It is what callers get today for that interface, so its type and message stay. The second refusal still says something useful, for example that a named module is not open to this library, so I attach it as a suppressed exception. Method.invoke wraps what privateLookupIn throws in InvocationTargetException, so both that and a direct IllegalAccessException from unreflectSpecial have to be handled there. Where privateLookupIn is absent altogether, the first exception goes out untouched.

Catching RuntimeException around the opening of the constructor is broader than I would like. The exact type, InaccessibleObjectException, arrived together with the module system, so naming it would break on Java 8. The try covers only the reflective lookup and setAccessible, and any unchecked failure there means the same thing: this route is closed. The local variable must also not leak out half prepared, so the helper returns the constructor only after setAccessible has succeeded.

On Android the subclass a passes true to the same constructor, so it goes through the same two searches. On a version without MethodHandles both end in NoClassDefFoundError, both helpers return null, and construction completes as it does now. Where the private constructor can be opened, b_3 is set and nothing new is consulted. Where it is withheld, privateLookupIn serves if that version has it. Any version check that a makes before calling the base method probably stands as it is, since I alter nothing about when h is entered.

The comments need attention too. The header says that h uses the Lookup constructor opened at construction, which would be only part of the truth, and the comment in the constructor describes the old fallback. The explanation of Lookup(Class, int) belongs beside the code that opens it, and the order of the three routes beside the helper that walks through them, because somebody reading that helper later may be tempted to reorder it.

A test on a current JVM should place a package-private interface outside retrofit2, create a proxy for it and check that h returns "repos" from its default method. A second should do the same with a public interface, to pin the unchanged path. A third should have a default method that counts its calls and throws IllegalAccessException, and assert that the count is 1. Worth running as well is a Java 11 process with illegal access denied, checking that the platform object loads and that both interfaces answer.

@@ -2,8 +2,9 @@
  * Picks a platform once, when the class loads, and reports what it offers: default factory lists
  * and their sizes, a callback executor, and calls to default interface methods. On a Dalvik VM f()
  * builds the Android subclass a, else a plain f; g() returns that shared instance c. The flag a
- * gates the extra factories and the default-method calls, and h uses the Lookup constructor opened
- * at construction.
+ * gates the extra factories and the default-method calls. h uses the Lookup constructor opened at
+ * construction; without it, h goes through an ordinary lookup and then, for interfaces which that
+ * one cannot reach, through MethodHandles.privateLookupIn.
  */
 package retrofit2;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -25,22 +27,16 @@
 
   public final boolean a;
   public final Constructor<MethodHandles.Lookup> b_3;
+  // MethodHandles.privateLookupIn, or null when it is not needed or the runtime does not have it.
+  private final Method privateLookupIn;
 
   public f(boolean supportsDefaultMethods) {
     this.a = supportsDefaultMethods;
 
-    Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    if (supportsDefaultMethods) {
-      try {
-        // The private Lookup(Class, int) constructor is opened so h can build a lookup for any
-        // declaring class; if it is absent, b_3 stays null and h falls back to
-        // MethodHandles.lookup().
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoSuchMethodException | NoClassDefFoundError ignored) {
-      }
-    }
-    this.b_3 = lookupConstructor;
+    this.b_3 = supportsDefaultMethods ? openLookupConstructor() : null;
+    // The opened constructor reaches any interface by itself, so privateLookupIn is searched for
+    // only in its absence.
+    this.privateLookupIn = supportsDefaultMethods && b_3 == null ? findPrivateLookupIn() : null;
   }
 
   public static f f() {
@@ -80,14 +76,16 @@
     return a ? 1 : 0;
   }
 
+  /**
+   * Calls the default method {@code method} on {@code object}. {@code declaringClass} need not be
+   * public where the runtime grants a private lookup on it.
+   */
   public Object h(Method method, Class<?> declaringClass, Object object, Object... args)
       throws IllegalAccessException, InstantiationException, InvocationTargetException {
     try {
-      Constructor<MethodHandles.Lookup> lookupConstructor = this.b_3;
-      MethodHandles.Lookup lookup = lookupConstructor != null
-          ? lookupConstructor.newInstance(declaringClass, -1)
-          : MethodHandles.lookup();
-      return lookup.unreflectSpecial(method, declaringClass)
+      // Only the search for the handle may try a second lookup. The method itself is invoked once,
+      // whatever it throws.
+      return specialHandle(method, declaringClass)
           .bindTo(object)
           .invokeWithArguments(args);
     } catch (Throwable thrown) {
@@ -96,6 +94,35 @@
     }
   }
 
+  /**
+   * Finds the handle that h invokes. The opened constructor comes first. Without it, the lookup of
+   * this class is tried, which reaches public interfaces, and a private lookup on the declaring
+   * class only after that one is denied.
+   */
+  private MethodHandle specialHandle(Method method, Class<?> declaringClass)
+      throws IllegalAccessException, InstantiationException, InvocationTargetException {
+    if (b_3 != null) {
+      return b_3.newInstance(declaringClass, -1).unreflectSpecial(method, declaringClass);
+    }
+
+    MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+    try {
+      return ownLookup.unreflectSpecial(method, declaringClass);
+    } catch (IllegalAccessException denied) {
+      if (privateLookupIn == null) {
+        throw denied;
+      }
+      try {
+        MethodHandles.Lookup privateLookup =
+            (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, ownLookup);
+        return privateLookup.unreflectSpecial(method, declaringClass);
+      } catch (IllegalAccessException | InvocationTargetException refused) {
+        denied.addSuppressed(refused);
+        throw denied;
+      }
+    }
+  }
+
   public boolean i(Method method) {
     return a && method.isDefault();
   }
@@ -107,6 +134,34 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Opens the private Lookup(Class, int) constructor, which builds a lookup for any declaring
+   * class. Returns null where the runtime has no such constructor or refuses to open it.
+   */
+  private static Constructor<MethodHandles.Lookup> openLookupConstructor() {
+    try {
+      Constructor<MethodHandles.Lookup> lookupConstructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      lookupConstructor.setAccessible(true);
+      return lookupConstructor;
+    } catch (NoSuchMethodException | NoClassDefFoundError absent) {
+      return null;
+    } catch (RuntimeException refused) {
+      // The module system refuses with an unchecked exception that Java 8 cannot name.
+      return null;
+    }
+  }
+
+  /** Finds MethodHandles.privateLookupIn by reflection, since Java 8 does not have it. */
+  private static Method findPrivateLookupIn() {
+    try {
+      return MethodHandles.class.getMethod("privateLookupIn", Class.class,
+          MethodHandles.Lookup.class);
+    } catch (NoSuchMethodException | NoClassDefFoundError absent) {
+      return null;
+    }
   }
 
   public static final class a extends f {
